Enable expressions can only combine conditions with and, or and not. A rule such as "show this when at least two of these three answers are yes" has to be spelled out as an or over every pair, which repeats each condition and grows quickly as the list gets longer. Please let authors write atleast(2,yes(1),yes(2),yes(3)), true when that many or more of the listed conditions hold. It should nest and negate like the other wrappers. A missing, non-numeric or unreachable count should be rejected when the expression is parsed. Existing expressions must keep their meaning.

The parser recognises three wrappers by prefix, and, or and not, and hands any other text to TQLConditionFactory.getTQLCondition as a leaf. There is no way to ask for a number of matches. Someone who wants two out of three has to write or(and(yes(1),yes(2)),and(yes(1),yes(3)),and(yes(2),yes(3))). That names every condition twice, and with five conditions there are already ten pairs. One mistyped number in such a list quietly changes the rule, and it is hard to spot when reading.

I want a counting wrapper, atleast, whose first argument is the number and whose remaining arguments are ordinary phrases. I considered an exactly-one or xor form, but that answers a narrower question, and its meaning with three or more children is ambiguous. A threshold is clear for any number of children, and and and or are its two extremes: a count equal to the number of children behaves like and, a count of 1 behaves like or. I leave those two as they are, since they read better for the common cases and existing expressions depend on them.

The wrapper belongs in setupPhrases, ahead of the fallback to the factory. I match on the prefix with its parenthesis, "atleast(", rather than the bare word, so a leaf whose name merely begins with those letters still reaches the factory. A leaf named exactly atleast would be captured. I doubt that one exists, but the names the factory accepts should be checked before this goes in. The not branch parses its inner text into the same object, and evaluate applies the negation at the very end, so not(atleast(...)) needs no extra handling as long as the new result lands in pass like the others.

The count needs a step of its own, because getExpressions splits at closing parentheses and would glue a bare "2," onto the first condition. So I cut the inner text at its first comma, parse what comes before it as an integer, and give the rest to getExpressions. I trim the count, so a space around the number does no harm. I don't add whitespace handling for the conditions themselves: that concerns every wrapper, and it would be a separate decision.

Take atleast(2,yes(1),yes(2),no(3)), with the first two conditions true and the third false. Under the present lines the whole string goes to the factory as one leaf. What comes back depends on the factory, but if it is null, as the comment in evaluate allows for, the phrase is simply false. With the new branch the inner text is 2,yes(1),yes(2),no(3), the count is 2, three children are built, two of them pass, and the phrase is true. If yes(2) turns false, one passes and the result is false.

Bad counts should fail at parse time and not become a rule that is always or never true. A count of 0 would always hold, and a count above the number of children never could, so both raise an IllegalArgumentException that carries the inner text. atleast(2) has no comma and is refused the same way. atleast(yes(1),no(2)) fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. The parsing methods already declare Exception, so no signature changes. TQLInstance builds phrases from an enableExpression in several places, and how it reports a failure there still has to be checked.

In evaluate I count every child that passes and compare afterwards, without stopping early. The children become ordinary child phrases, so getAllArefQuestions should pick up their referenced questions the way it probably does for the other wrappers; that is worth confirming in a test. The local flag follows the existing rule: only leaves set it, so an atleast phrase doesn't take it from its children, and I say so in the field comment. The remark about phrases that start from false must also exclude the new wrapper, or it becomes untrue.

QuestionRulesTest already evaluates expressions through new TQLPhrase(90, expression).evaluate(), which suits this well. Tests should pin the result just below, at and above the count, a negated form, an atleast nested inside an and, and an and nested inside an atleast. They should also pin the refusals: a count of 0, a count larger than the list, no list at all, and a first argument that is not a number.

@@ -1,5 +1,5 @@
 /*
- * Parses an enable expression into a tree of phrases: and, or and not wrappers with leaf
+ * Parses an enable expression into a tree of phrases: and, or, atleast and not wrappers with leaf
  * conditions at the bottom. Leaves are built by TQLConditionFactory, and evaluate combines their
  * results upward. getAllArefQuestions collects the questions the leaves reference.
  */
@@ -12,11 +12,16 @@
 public class TQLPhrase {
     /**
      * Set only by a leaf, or a leaf wrapped directly in not, whose condition is non-null and not a
-     * local item; and or or phrases do not take it from their children.
+     * local item; and, or and atleast phrases do not take it from their children.
      */
     private boolean notLocal;
     private boolean and;
     private boolean or;
+    private boolean atLeast;
+    /**
+     * How many children must pass; only meaningful for an atleast phrase.
+     */
+    private int required;
     private boolean not;
     private static final String AND_LABEL = "and";
     private static final String OR_LABEL = "or";
@@ -58,12 +63,32 @@
             this.not = !this.not;
             this.setupPhrases(line.substring(4, line.lastIndexOf(")")));
         }
+        else if (line.startsWith("atleast(")) {
+            this.atLeast = true;
+            this.setupAtLeast(line.substring(8, line.lastIndexOf(")")));
+        }
         else {
             this.condition = TQLConditionFactory.getTQLCondition(this.formID, this.itemID, line);
             if(this.condition == null || this.condition.isLocalItem()){
             }else{
                 this.notLocal =true;
             }
+        }
+    }
+
+    /**
+     * Reads the leading count and then the child phrases; "2,yes(1),yes(2),no(3)" needs two of the
+     * three to pass. A count that is always or never met is rejected.
+     */
+    private void setupAtLeast(final String line) throws Exception {
+        final int comma = line.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("atleast needs a count and conditions: " + line);
+        }
+        this.required = Integer.parseInt(line.substring(0, comma).trim());
+        this.getExpressions(line.substring(comma + 1));
+        if (this.required < 1 || this.required > this.phrases.size()) {
+            throw new IllegalArgumentException("atleast count does not fit its conditions: " + line);
         }
     }
 
@@ -116,7 +141,16 @@
                 }
             }
         }
-        // A phrase with no condition that is neither and nor or starts from false, so a null
+        else if (this.atLeast) {
+            int passed = 0;
+            for (final TQLPhrase ph : this.phrases) {
+                if (ph.evaluate()) {
+                    ++passed;
+                }
+            }
+            pass = passed >= this.required;
+        }
+        // A phrase with no condition that is not and, or or atleast starts from false, so a null
         // factory result gives false, or true if negated.
         if (this.not) {
             return !pass;
